Capture timing is lost for the rest of a session as soon as one read returns a byte count that is not a whole number of frames. From then on, every capture-time estimate is null. The leftover bytes of the split frame are also dropped from the frame count, so the count drifts behind the real stream. I want an opt-in mode that holds those bytes over and counts the frame once its remaining bytes arrive, so timing survives split reads. Existing callers that build the input from a record and a frame size must keep today's behaviour.

Right now `read` forwards to the `AudioRecord`. For any positive return, it stores the running `framesRead` into `lastReadFirstFrame` and adds `read / frameBytes` to `framesRead`. If `read % frameBytes` is non-zero it clears `timingValid`, and nothing ever sets that flag back. `lastReadStartedAtNanos` returns null as its first step whenever `timingValid` is false, so a single split read ends timing for the life of the object.

There are two separate costs. The obvious one is that timing goes away. The quieter one is that integer division drops the tail bytes of the split read, and the next read starts counting from zero again. The bytes that finish the split frame are then counted as if they began a new frame. After one split, `framesRead` is short by one frame, and more splits make it fall further behind. That would be enough to make any later timestamp mapping wrong, even if the flag did not exist, and it is probably why the flag exists at all. Giving up was the only safe answer the present counting allowed.

The root cause is that the class keeps no state between reads about a frame in progress. Once it remembers how many bytes of the current frame it already has, it can count exactly: add the pending bytes to the new return, take whole frames from the sum, and carry the remainder. Splits then become harmless and no longer need to disable timing.

I make this an option rather than changing the default. The factory that builds the input passes only the record and `format.frameBytes`. Other code may depend on today's meaning of `timingValid` and on `read` returning a buffer that callers treat as whole frames. A caller that turns on the carrying mode is saying it can cope with a buffer that ends mid-frame. A caller that does not keeps exactly what it has today. So I keep the two-argument constructor, and it delegates with the option off. A three-argument constructor takes a `carryPartialFrames` flag, stored as a public final field in line with the file's other public fields. The frame-size requirement check stays in the three-argument constructor, so both paths still throw after the "Failed requirement." call when `frameBytes` is not positive.

The pending count is a public `pendingBytes` field. A caller in carrying mode needs to know how many bytes at the end of what it has received belong to a frame that is still incomplete. A field matches how `framesRead` and `lastReadFirstFrame` are exposed already. It stays below `frameBytes`, because it is always a remainder of division by `frameBytes`.

I also considered another approach: keep the old counting but stop clearing the flag, and round the split frame up. That double-counts when the rest of the frame arrives. Making the caller re-issue reads for the missing bytes is also wrong here, because this wrapper should not start deciding how much to read. Carrying a remainder is the smallest change that keeps the count exact.

The remaining question is what `lastReadFirstFrame` means when a read begins partway through a frame. I still save `framesRead` before advancing. While bytes are pending, `framesRead` is the index of the incomplete frame, and the first byte of the new read belongs to that same frame. So the saved index is the frame holding the read's first byte. The estimate from `lastReadStartedAtNanos` is then that frame's capture time, at most one frame period before the first new byte. That is the same precision the whole-frame case has, so I can leave the timing method alone. I compute the sum in `long` so that `pendingBytes + read` cannot overflow `int`, and I only narrow the remainder, which is always below `frameBytes`. Zero and negative returns still touch nothing in either mode, because the whole branch stays behind `read > 0`.

Here is an example with 4-byte frames. Under the present lines, a read of 1022 sets `lastReadFirstFrame` to 0, advances `framesRead` to 255 and clears `timingValid`. A following read of 1026 sets `lastReadFirstFrame` to 255 and advances to 511. That is one frame short of the 2048 / 4 = 512 actually delivered, and every timing query returns null. With carrying on, the 1022 read leaves `framesRead` at 255 and `pendingBytes` at 2. The 1026 read sets `lastReadFirstFrame` to 255, adds 1028 / 4 = 257 to reach 512, and leaves `pendingBytes` at 0. `timingValid` stays true throughout.

In carrying mode `timingValid` is never cleared by `read`. It starts true and nothing there touches it. The flag still gates `lastReadStartedAtNanos` as before, and with the option off it keeps its present meaning exactly. The header comment and the comment about the 1022-byte case describe only the permanent disabling, so I reword both to describe each mode and keep the existing 4-byte example.

Tests should cover these cases. With the two-argument constructor, a 1022-byte read must still clear `timingValid` and advance by 255. With carrying on, the 1022 then 1026 sequence must give the counts above, keep `timingValid` true, and set `lastReadFirstFrame` to 255 on the second read. Three reads of 3, 3 and 2 bytes with 4-byte frames should produce `framesRead` of 0, 1 and 2, `pendingBytes` of 3, 2 and 0, and `lastReadFirstFrame` of 0, 0 and 1. A zero or negative return must leave `pendingBytes` unchanged. A non-positive frame size must still fail construction through both constructors.

@@ -2,7 +2,9 @@
  * Wraps an AudioRecord to count captured frames and to estimate when each read was captured. read
  * forwards to the AudioRecord, notes the running frame index at which the read began, and advances
  * the count by whole frames. lastReadStartedAtNanos then maps that index onto the record's latest
- * timestamp. A read that returns a partial frame disables timing for good.
+ * timestamp. By default a read that returns a partial frame disables timing for good. When built
+ * with carryPartialFrames, the bytes of a frame split across reads are held in pendingBytes and the
+ * frame is counted once its remaining bytes arrive, so split reads keep timing valid.
  */
 package app.garravan.reverb;
 
@@ -21,10 +23,19 @@
     public final AudioTimestamp timestamp = new AudioTimestamp();
     public boolean timingValid = true;
     public long framesRead = 0;
+    // When true, partial frames are carried between reads instead of disabling timing.
+    public final boolean carryPartialFrames;
+    // Bytes of the current, still incomplete frame received so far; always below frameBytes.
+    public int pendingBytes = 0;
 
     public AndroidCaptureAudioInput(AudioRecord audioRecord, int frameBytes) {
+        this(audioRecord, frameBytes, false);
+    }
+
+    public AndroidCaptureAudioInput(AudioRecord audioRecord, int frameBytes, boolean carryPartialFrames) {
         this.record = audioRecord;
         this.frameBytes = frameBytes;
+        this.carryPartialFrames = carryPartialFrames;
         // A non-positive frameBytes aborts construction: the call is followed by throw null, so
         // the constructor never returns normally.
         boolean valid = this.frameBytes > 0;
@@ -84,12 +95,21 @@
     public final int read(ByteBuffer buffer, int offset, int size) {
         int read = this.record.read(buffer, offset, size);
         if (read > 0) {
-            // Saved before framesRead advances, so it holds the index of this read's first frame.
+            // Saved before framesRead advances, so it holds the index of the frame that this
+            // read's first byte belongs to. While bytes are pending that is the incomplete frame.
             // Zero or negative returns leave all counters untouched.
             this.lastReadFirstFrame = this.framesRead;
             int frameBytes = this.frameBytes;
-            // With 4-byte frames, 1024 bytes advance framesRead by 256. A return of 1022 bytes
-            // adds only 255 and clears timingValid permanently.
+            if (this.carryPartialFrames) {
+                // With 4-byte frames, 1022 bytes advance framesRead by 255 and leave 2 pending; a
+                // following 1026 bytes make 1028, advancing by 257 and leaving none pending.
+                long total = (long) this.pendingBytes + read;
+                this.framesRead = (total / frameBytes) + this.framesRead;
+                this.pendingBytes = (int) (total % frameBytes);
+                return read;
+            }
+            // Without carrying, 4-byte frames make 1024 bytes advance framesRead by 256. A return
+            // of 1022 bytes adds only 255 and clears timingValid permanently.
             if (read % frameBytes != 0) {
                 this.timingValid = false;
             }
